The far-field extractor selector always registers the search-screen extractors, including one keyed on plain String. A screen without search, such as a details page, cannot have a selector that omits them, so any String there can be treated as search context. Let code that builds the selector ask for one without the search-screen group. Existing construction and injection must keep registering everything.

The constructor takes only a Context and registers everything unconditionally. One group in it is described by its own comment as search-screen types: SearchListRow, Action, FilterPill and String. The String entry is the awkward one. It ties one of the most general classes in Java to SearchResultsLlmScreenContextSimClientDataExtractor, which makes sense only where a bare String really is search screen context. The selector is also used away from search: CloverleafVideoDetailsNodePresenterModule takes one as a parameter for its details page event handling. Whoever builds a selector for such a screen has no way to say that the search group does not belong there.

I want the choice made at construction, because that is when the registrations happen. A second constructor with a boolean does this, and the existing one delegates to it with true. FTVModule and FTVModuleBase both call the one-argument form, so they still compile and still get the full set. @Inject stays on the one-argument constructor alone: only one constructor may carry it, and a bare boolean would need a binding of its own. A separate subclass for search would be the other route, but then the injected type would lose entries that callers get today, or every injection point would have to change. That is too much for one optional group.

I treat the four entries as a unit instead of singling out String. The comment already groups them, and keeping them together inside one condition leaves the order of the calls as it is for the default case. The cost is that Action goes too, so a screen that shows viewing options but no search should stay with the full selector. The parameter's documentation therefore has to list all four types, so that nobody discovers this by accident. Row.RowMetadata comes right after the group and is not a search type, so it stays outside the condition.

Take the String "comedies" as an item. Today, new FarFieldItemSimClientDataExtractorSelector(context) registers String.class, so the lookup probably returns the SearchResultsLlmScreenContextSimClientDataExtractor. With the new constructor and true the outcome is identical. With false, String.class is never registered by this group, and the same goes for a FilterPill. A RecommendationItem has its extractor under either value, since its registration precedes the condition.

What the lookup does for a class with no entry is decided in the superclass, and that still has to be checked: it may return null, or it may fall back to an entry for a parent class, which would matter if FilterPill or Action extends another registered model. A test should pin down that the one-argument constructor and true both resolve all four search types, that false no longer yields the search extractors for them, and that RecommendationItem and Row.RowMetadata resolve in both modes. No caller switches to the reduced form here; whether the details page should is a separate decision, as it may rely on the Action entry.

@@ -2,7 +2,8 @@
  * Registers, during construction, which voice-metadata extractor serves each model class: media
  * items, ads, live TV data, recommendations, search rows, viewing options, filter pills, row
  * metadata and launcher cards. All the work is the sequence of inherited addSimClientDataExtractor
- * calls. The injected Context is passed on only to the live item card extractor.
+ * calls. The injected Context is passed on only to the live item card extractor. The search-screen
+ * extractors are registered by default and can be left out through the two-argument constructor.
  */
 package com.amazon.tv.launcher.util.csm;
 
@@ -36,10 +37,25 @@
 public class FarFieldItemSimClientDataExtractorSelector extends ClassSimClientDataExtractorSelector {
 
     /**
-     * Creates a new instance of {@link FarFieldItemSimClientDataExtractorSelector}.
+     * Creates a new instance of {@link FarFieldItemSimClientDataExtractorSelector} with every
+     * extractor registered, including those for the search screen.
+     *
+     * @param context the context handed to the live item card extractor
      */
     @Inject
     public FarFieldItemSimClientDataExtractorSelector(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a new instance of {@link FarFieldItemSimClientDataExtractorSelector}, optionally
+     * without the search-screen extractors.
+     *
+     * @param context the context handed to the live item card extractor
+     * @param includeSearchScreen whether to register the extractors for search rows, viewing-option
+     *                            Actions, filter pills and plain String objects
+     */
+    public FarFieldItemSimClientDataExtractorSelector(final Context context, final boolean includeSearchScreen) {
         // Each call pairs a model class with a new extractor instance. VideoItem, MusicVideoItem,
         // LiveStationItem and LiveItem each get their own VideoItemSimClientDataExtractor rather
         // than sharing one.
@@ -63,11 +79,14 @@
         addSimClientDataExtractor(RecommendationItem.class, new RecommendationItemSimClientDataExtractor());
 
         // Search-screen types: search rows, viewing-option Actions, filter pills and plain String
-        // objects.
-        addSimClientDataExtractor(SearchListRow.class, new SearchListRowSimClientDataExtractor());
-        addSimClientDataExtractor(Action.class, new ViewingOptionSimClientDataExtractor());
-        addSimClientDataExtractor(FilterPill.class, new SearchResultsFilterPillsSimClientDataExtractor());
-        addSimClientDataExtractor(String.class, new SearchResultsLlmScreenContextSimClientDataExtractor());
+        // objects. Left out as a group for screens that show no search content.
+        if (includeSearchScreen) {
+            addSimClientDataExtractor(SearchListRow.class, new SearchListRowSimClientDataExtractor());
+            addSimClientDataExtractor(Action.class, new ViewingOptionSimClientDataExtractor());
+            addSimClientDataExtractor(FilterPill.class, new SearchResultsFilterPillsSimClientDataExtractor());
+            addSimClientDataExtractor(String.class, new SearchResultsLlmScreenContextSimClientDataExtractor());
+        }
+
         // Row.RowMetadata is keyed by the nested metadata class, not by Row itself.
         addSimClientDataExtractor(Row.RowMetadata.class, new RowSimClientDataExtractor());
 
